A dialog builder cannot safely be used for more than one dialog. Every dialog it creates keeps following the builder, so changing the title, labels or listener for a second dialog also changes the first, which can then show the wrong text or call the wrong listener. Building a dialog can even alter the builder's own negative label. Each dialog should keep the settings in force when create() was called. Setter calls made afterwards should affect only dialogs created later, a deliberate change for anyone adjusting a builder after create(). Defaults and shown labels stay the same.

The cause sits in one assignment. create() makes a new fragment and sets dialog.params to the builder's own params object, and the comment above it says outright that this is not a copy. The comment on the fragment's field claims that each dialog keeps its own. That holds only when a builder makes a single dialog. As soon as create() is called twice on one builder, both fragments and the builder point at the same holder.

The timing makes this worse than it looks. Showing a DialogFragment through a fragment manager normally schedules a transaction, and onCreateDialog runs when that transaction executes, after the current code has returned. So the settings are not read inside create() but some time later. The listener is also a field of the same holder, and it matters later still, when the user clicks or cancels. Any setter called in between lands in what the first dialog is about to read.

Take a handler that sets the title to "Delete file?" with listener A, calls create(), then sets the title to "Quit?" with listener B and calls create() again. Under the present lines there is one holder, and by the time either dialog is built it contains "Quit?" and B. Both dialogs ask the second question, and confirming either one reaches B. With a copy taken in create(), the first fragment holds "Delete file?" and A, the second holds "Quit?" and B, whatever order things run in.

The fix I prefer is a snapshot: the fragment receives a new CustomDialogParams filled from the builder's current one, before it is shown. The builder keeps its own object and its setters stay as they are. I could instead forbid a second create() or ignore setters after the first, but that would make a reusable-looking builder fail in a new way. Swapping a fresh object into the builder after each create() would also separate the two, but it leaves the fragment holding something the builder used to own, which is harder to follow than a plain copy.

For the copy I want a constructor on the holder that takes another holder and assigns all seven fields: title, custom view, both labels, the two booleans and the listener. Once that exists the implicit empty constructor disappears, so an explicit one has to be declared for the builder, which starts from an empty holder. Keeping the assignments next to the field declarations gives the best chance that a field added later is copied too; if they were in create(), an omission would be easy to miss.

The copy has to be shallow for two of the fields. The listener is the caller's object and must be the very one that gets called. The view is also the caller's, and there is no general way to duplicate a View. That leaves one real limit: a view can have only one parent, so two dialogs open at once cannot both host the same custom view. A snapshot neither causes nor cures that, and the comment on create() should tell a caller to set a new view before creating the next dialog if the earlier one may still be open.

The negative label is a second route by which settings leak. When the negative button is on and its text is empty, onCreateDialog stores the platform Cancel text into params before passing it on. With a shared holder, setNegativeButton("") followed by building the dialog leaves the builder holding the Cancel label instead of "". With a copy that write would reach only the fragment's own object, but it would still alter what is meant to be a fixed record. Choosing the label in a local variable shows the same Cancel text and leaves the stored value as "".

What a caller can notice is narrow. Someone who calls a setter after create() and counts on it reaching the dialog loses that effect, and that is precisely the behaviour being corrected. AppBaseActivity constructs a new builder and then calls create() on it, so it gets the dialog it gets today as long as its setters come before create(), which is probably so but worth checking. The signatures of create() and of the builder do not move.

Several comments become false and have to follow the code: the file header, which speaks of the same params object being handed over, the note on the fragment's field, the one on create(), the remark about writing the label back, and the description of the holder as shared.

A test should create two dialogs from one builder with different titles and listeners, let the pending transactions run, and check that each shows its own title and that a positive click on the first reaches only the first listener. A second case should change the title after create() and expect the old title. A third should use an empty negative label, expect the platform Cancel text on the button, and confirm that a later dialog from the same builder shows it too.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a confirmation-style alert dialog whose title, optional custom view, button
  * labels, background and click callbacks come from chained builder setters. The builder fills one
- * params object with platform-string defaults and hands it to a new fragment in create(). It shows
- * the fragment only while the activity reports that it is running. The fragment later reads that
- * same params object in onCreateDialog to assemble an AppCompat AlertDialog, and routes button
+ * params object with platform-string defaults and gives each new fragment its own copy in create().
+ * It shows the fragment only while the activity reports that it is running. The fragment later
+ * reads that copy in onCreateDialog to assemble an AppCompat AlertDialog, and routes button
  * clicks and cancellation to the optional listener.
  */
 package app.dialog;
@@ -25,8 +25,9 @@
         DialogInterface.OnCancelListener {
 
 	/**
-	 * Set by the builder on the dialog it creates, so each dialog keeps its own; a dialog that the
-	 * system recreates has none.
+	 * The builder's settings as they stood at create(), copied so that each dialog keeps its own
+	 * and later setter calls on the builder do not reach it; a dialog that the system recreates
+	 * has none.
 	 */
 	protected CustomDialogParams params;
 
@@ -102,12 +103,16 @@
 		}
 
 		/**
-		 * The fragment holds this builder's params object itself, not a copy, so setters called on
-		 * the builder after create() change the object the fragment reads.
+		 * The fragment gets a copy of this builder's params, so the builder can be changed and used
+		 * again without touching a dialog it already created. The copy refers to the same custom
+		 * view, and a view can sit in only one dialog at a time, so set a new view before the next
+		 * create() if the earlier dialog may still be open.
 		 */
 		public CustomDialogFragment create() {
 			CustomDialogFragment dialog = new CustomDialogFragment();
-			dialog.params = params;
+			// Copied before show(), which only schedules the fragment: onCreateDialog runs later,
+			// when the builder may already hold the next dialog's settings.
+			dialog.params = new CustomDialogParams(params);
 
 			// When isRunning() is false, show() is skipped and the returned fragment is never
 			// attached.
@@ -166,11 +171,12 @@
 
 		if (params.showNegative) {
 			// Example: setShowNegativeButton(true) with setNegativeButton("") still shows the
-			// platform Cancel label, and that label is written back into params.
-			if (TextUtils.isEmpty(params.negativeText)) {
-				params.negativeText = getString(android.R.string.cancel);
-			}
-			builder.setNegativeButton(params.negativeText, this);
+			// platform Cancel label, while params keeps the text it was created with.
+			String negativeText = params.negativeText;
+			if (TextUtils.isEmpty(negativeText)) {
+				negativeText = getString(android.R.string.cancel);
+			}
+			builder.setNegativeButton(negativeText, this);
 		}
 
 		AlertDialog dialog = builder.create();
@@ -193,8 +199,8 @@
 	}
 
 	/**
-	 * Mutable holder shared by a builder and the fragment it creates; no field is validated on the
-	 * way in.
+	 * Mutable holder for a dialog's settings. The builder fills one through its setters, and each
+	 * fragment it creates reads a copy of its own; no field is validated on the way in.
 	 */
 	private static class CustomDialogParams {
 		protected String title;
@@ -205,6 +211,23 @@
 		protected boolean transparentBackground;
 		protected CustomDialogListener listener;
 
+		protected CustomDialogParams() {
+		}
+
+		/**
+		 * Takes every setting of source as it is now. The custom view and the listener are carried
+		 * over by reference, since both belong to the caller.
+		 */
+		protected CustomDialogParams(CustomDialogParams source) {
+			title = source.title;
+			customView = source.customView;
+			positiveText = source.positiveText;
+			negativeText = source.negativeText;
+			showNegative = source.showNegative;
+			transparentBackground = source.transparentBackground;
+			listener = source.listener;
+		}
+
 	}
 
 }
